The public accessor for the shared dictionary manager is misspelled: it reads "Manger" where the type it returns reads "Manager". Anyone who types the name as the type suggests gets a compile error, and each new caller spreads the typo. Make the accessor available under its correct spelling, treat that as the main name, and keep existing callers working exactly as they do now.

The class holds one static final FevDictionaryManager and hands it out through getDictionaryManger(). The return type is spelled correctly and the method is not, so the two disagree within a single signature. Because the method is public, the typo belongs to the interface and not just to this class. Callers in the form reference, translation and export code already go through it to reach the currently active locale, the default dictionary and a layout script from a particular dictionary. Each further caller has to copy the slip.

A straight rename would be the shortest fix, but it would break all of those callers at once. I therefore make getDictionaryManager() the real accessor, the one that returns the field, and keep getDictionaryManger() as a one-line method that calls it. Pointing the old name at the new one, instead of letting both read the field, leaves only one place that decides which manager is handed out. The comment on the old name says that it is there for existing callers and sends new code to the correct spelling.

I considered marking the old name as deprecated. I leave that out, because every existing caller would then compile with a warning, and a build that treats warnings as errors would probably fail. A plain sentence in the comment gives the same advice without that effect, and the marker can follow once the callers have moved. The private field dictionaryManger keeps its spelling too. It shares the typo, but no caller outside the class can see it, and renaming it would touch every method that uses it without helping anyone who calls the class. That can be a separate cleanup.

For a concrete case, FevLayoutScriptManager.getDictionaryManger().getCurrentlyActiveLocale() currently reads the field and asks that manager for its locale. Afterwards it goes through one more static call, reaches the same static final object and asks it the same question, so the locale is the same. FevLayoutScriptManager.getDictionaryManager() does not compile today; afterwards it returns that very object. Neither path creates a manager or takes an argument, so there is no new failure case to handle, and the order in which the class is initialised is not affected.

The class comment also changes, because it mentions the shared manager without saying how to reach it. It now names the correct accessor for work that the static methods do not cover, so a reader meets the right spelling first. A test should pin down that both accessors return the same instance, compared by identity and not by equals, and that repeated calls keep returning it. That is the one property existing callers rely on, and it would catch someone later giving either name a manager of its own.

@@ -9,6 +9,10 @@
 /**
  * Gives static access to layout scripts and message texts through a
  * shared dictionary manager.
+ * <p>
+ * Callers that need more than the static methods here offer, such as the
+ * default dictionary or the currently active locale, can reach the shared
+ * manager itself through {@link #getDictionaryManager()}.
  */
 public class FevLayoutScriptManager {
 	
@@ -21,10 +25,24 @@
 	/**
 	 * Gives you access to all the dictionaries managed by this 
 	 * layout script manager
+	 * 
+	 * @return the dictionary manager shared by every caller
+	 */
+	public static FevDictionaryManager getDictionaryManager() {
+		
+		return dictionaryManger;
+	}//====================================GETDICTIONARYMANAGER
+	
+	/**
+	 * Older, misspelled name of {@link #getDictionaryManager()}. It is kept so that
+	 * existing callers still compile, and it always gives the same manager.
+	 * New code should call {@link #getDictionaryManager()} instead.
+	 * 
+	 * @return the dictionary manager shared by every caller
 	 */
 	public static FevDictionaryManager getDictionaryManger() {
 		
-		return dictionaryManger;
+		return getDictionaryManager();
 	}//====================================GETDICTIONARYMANGER
 	
 	/**
